Some titles carry bracketed pinyin readings inside the stored text, for example S7 is "登鹳[guan4]雀楼" and S116 is "长[chang2]相[xiang1]思". Anyone who wants to show a title as ordinary text, or who wants the readings themselves, has to take the string apart by hand. Callers will do that differently from one another. The index should offer two lookups by key: one for the title with those readings removed, and one for the readings in order. The raw map and what its get returns must stay exactly as they are today.

The class is a static HashMap from short keys to titles, filled in a static block. The header comment tells callers to use get on the map and notes that a missing key returns null. The class javadoc says the class has no methods. Everything a caller does with a title therefore starts from the raw stored string. That is fine for most entries, but a fair number of them embed a pinyin reading in square brackets right after a character. The comment above S7 already warns that these brackets are part of the stored string, and that anything showing or comparing a title gets them as well.

The problem comes from two jobs sharing one string. The brackets exist so that a reader can tell which reading of a character is meant: 一 as yi4 or yi2, 长 as chang2, 行 as xing2. But the same string is also the display title, and a label like "登鹳[guan4]雀楼" is not what a plain heading should show. Nothing in the class separates the two. Every caller that wants one or the other has to write its own stripping or scanning code. With entries like S104, which has two readings, and S116, which has two in a row, those hand-written versions are likely to disagree.

The lines settle the format of an annotation. It is a pair of square brackets around lowercase letters, with an optional trailing tone digit. S7 has [guan4] and S11 has [zi], and the S7 comment names both forms. I describe that once, as a private static final Pattern called READING: "\\[([a-z]+[0-9]?)\\]". The syllable and its digit are captured together as group 1. I scanned the values for other bracket use. The full-width parentheses on the numbered parts, such as （一）, are different characters, and so are the curly quotes in S131. Neither is touched by this pattern.

On top of the pattern I add two static methods. plainTitle(String key) looks the key up in titles, returns null if there is no value, and otherwise returns the value with every match replaced by nothing. readings(String key) does the same lookup, returns null for a missing key, and otherwise collects group 1 of each match, in order, into a new ArrayList. A title with no annotations gives an empty list, so a caller can tell "known key, nothing to read" apart from "unknown key".

I keep null for a missing key because that is what the header comment already promises for get. A caller moving from titles.get(key) to plainTitle(key) should not have to learn a second convention. An empty string would be worse. The nan comment already warns that callers checking for empty strings are easily misled here.

Some examples. Today titles.get("S7") returns "登鹳[guan4]雀楼". After the change that call returns the same thing, plainTitle("S7") returns "登鹳雀楼", and readings("S7") returns a one-element list holding "guan4". For S116, plainTitle gives "长相思" and readings gives "chang2" then "xiang1". S104 gives "卜算子·送鲍浩然之浙东" with "bu3" and "bao4". S1, "金木水火土", comes back unchanged with an empty list. An annotation at the very end, as in S48 "诗经·采薇[wei1]", leaves "诗经·采薇". Syllables without a digit, such as the [shu] in S157, match too, so that title becomes "雷锋叔叔，你在哪里（一）" and its suffix stays in place.

The nan entry needs a decision. Its value is two spaces, and the pattern does not match spaces, so plainTitle("nan") returns those same two spaces and readings("nan") returns an empty list. I could trim or blank it. That would make the new method quietly disagree with get about one key, and the existing comment treats the two spaces as a known oddity callers must handle. So I leave the value alone and extend that comment to say plainTitle returns the same value.

I considered cleaning the map itself, either by stripping the brackets at load time or by keeping a second stripped map beside the first. Both are wrong here. The quiz code reads titles.get(titleKey), and the page test compares page.getTitle() with titles.get(key). The page test in particular compares against the stored string as get returns it, so changing the stored values would change what both callers see and lose the readings. A second public map would double the state, and because titles is a public mutable field, the two maps could drift apart if anyone calls put later. Doing the work per call from the live map avoids that. A later put is seen at once, and the methods hold no state of their own.

Placement matters less than usual because of static initialization order. The pattern is only used inside the methods, never in the static block. So it can sit after the block, next to the methods it serves, without the ordering trap that the field comment describes for the map. It is private, so no other name in the class changes. titles keeps its type and its modifiers.

Four imports come in: ArrayList, List, Matcher and Pattern, all from the standard library. Comments now false need mending. The class javadoc's "no methods" becomes a statement that the helpers read the shared map and keep no state. The header comment gains a sentence pointing at the two lookups. The S7 comment, which says anything showing a title gets the brackets, now notes that get still returns them and plainTitle and readings give the two halves. The nan comment is extended as described.

A test should pin down several things. plainTitle("S7") is "登鹳雀楼", while titles.get("S7") still holds the bracketed form. readings("S116") is exactly chang2 followed by xiang1. A key with no brackets, such as S1, keeps its title and gives an empty list. An unknown key gives null from both methods. plainTitle("nan") is still two spaces. A numbered part such as S157 keeps its full-width suffix. It is also worth checking that no plain title still contains '[' or ']' for any key in the map. That would catch a future annotation shape the pattern does not cover.

@@ -3,15 +3,23 @@
  * first initialized and read through the public static map. There are two numbered key series: E1
  * to E21 and S1 to S172, plus one extra key, nan. The keys are plain strings, so E10 and E2 only
  * look like numbers; sorting them as text puts E10 before E2. Callers are expected to call get on
- * the map; a key that is not present returns null.
+ * the map; a key that is not present returns null. Some titles carry bracketed pinyin readings in
+ * the stored text. plainTitle returns a title with those readings removed, and readings returns
+ * the readings themselves in order. Both take the same keys as the map and return null where get
+ * does.
  */
 package com.obmebex.lms.ccninja.catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has only static state and no methods, so every user of the class shares the single map below.
+ * Has only static state, so every user of the class shares the single map below. The helper
+ * methods read that map on each call and keep no state of their own.
  */
 public class TitleIndex {
 
@@ -60,7 +68,9 @@
         titles.put("S6", "江南");
         // Some titles embed a bracketed pinyin syllable right after a character, either with a
         // trailing tone digit as here or without one as in S11. These brackets are part of the
-        // stored string, so anything that shows or compares a title gets them as well.
+        // stored string, so get on the map returns them, and anything that shows or compares
+        // such a value gets them as well. plainTitle gives the title without them, and readings
+        // lists the bracketed syllables in the order they appear.
         titles.put("S7", "登鹳[guan4]雀楼");
         titles.put("S8", "轻轻跳");
         titles.put("S9", "在一[yi4]起");
@@ -233,7 +243,47 @@
         titles.put("S172", "延安，我把[ba2]你追寻（二）");
         // This lookup returns a string of two spaces rather than null. It is not empty, so a
         // caller that checks only for null or for an empty string treats it as a real title.
+        // plainTitle returns the same two spaces for this key, and readings returns an empty list.
         titles.put("nan", "  ");
     }
 
+    /**
+     * Matches one bracketed pinyin annotation as stored in the titles above: lowercase letters
+     * with an optional tone digit, for example [guan4] or [zi]. The letters and the digit are
+     * captured together as group 1.
+     */
+    private static final Pattern READING = Pattern.compile("\\[([a-z]+[0-9]?)\\]");
+
+    /**
+     * Returns the title for the given key with every bracketed pinyin annotation removed, so S7
+     * gives 登鹳雀楼 instead of 登鹳[guan4]雀楼. Titles without annotations come back unchanged,
+     * including the two spaces stored under nan. Like get on the map, a key that is not present
+     * returns null.
+     */
+    public static String plainTitle(String key) {
+        String title = titles.get(key);
+        if (title == null) {
+            return null;
+        }
+        return READING.matcher(title).replaceAll("");
+    }
+
+    /**
+     * Returns the pinyin annotations of the given title in the order they appear, without the
+     * brackets, so S116 gives chang2 and then xiang1. A title without annotations gives an empty
+     * list. A key that is not present returns null, as with plainTitle.
+     */
+    public static List<String> readings(String key) {
+        String title = titles.get(key);
+        if (title == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Matcher matcher = READING.matcher(title);
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+        return result;
+    }
+
 }
